When the queue of pods is empty, the dashboard list shows nothing at all, so a courier cannot tell "everything has been sent" from a list that failed to appear. Let whoever places this content supply an optional line of text to appear in the list when there are no pods. Without such text, an empty queue should keep showing nothing, and non-empty queues should look as they do now.

The content takes one thing, the queue, and its whole invoke body hands that list to lazyListScope.items. For an empty list that call registers zero items, and the comment above it says as much: an empty queue adds nothing. The result on screen is a blank area. That is correct for the list mechanics but poor for a courier, because an empty queue is the good outcome here and it looks the same as a section that did not load.

I want the text to come from the caller, as a second constructor parameter, emptyMessage, a nullable String defaulting to null. Hard-coding a sentence would be shorter, but it would change what CourierScreens gets today: it constructs this class with only the remembered result of OfflineQueueManager.getQueue(context), and that screen may already say something of its own about an empty queue, which still has to be checked. With a null default that call compiles as it stands and an empty queue there still adds nothing. Opting in is then a matter of passing a string.

The alternative is to leave this class alone and have each screen choose between this content and another lambda. That splits one decision over two places and repeats the emptiness test wherever the queue is shown. The class already holds the queue and already receives the LazyListScope, so it can add a single item itself. I put the check before the items call and need no early return: when the message item is added the queue is empty, so items contributes nothing after it. The message sits in a full-width box with the tinted rounded background and 10dp inset that the rows use, so the section keeps its look, with the text centred.

Taking concrete inputs, an empty queue gives zero items now, and it still gives zero with no message passed. An empty queue with "No pods waiting" gives exactly one item holding that text. A queue of two pods with the same message gives two items, the pods in queue order, and the message never appears, because the condition needs both a message and an empty list. An empty string is not null, so it would draw a box without visible text; I leave that to the caller, since null is the way to ask for nothing.

Two comments have to follow. The header says invoking adds one item per queue entry, which stops being the full story, and the one above items should say what the empty case does now. Tests should pin down three cases: empty without a message stays empty, empty with a message shows it once, and a non-empty queue with a message shows only its pods. The first matters most, as it guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a queue of pods as rows in a lazy list: an instance is passed where a LazyListScope
  * lambda is expected, and invoking it adds one item per queue entry. Each row shows the waybill
- * number and recipient on the left and a PENDING badge on the right.
+ * number and recipient on the left and a PENDING badge on the right. For an empty queue it adds a
+ * single item with the empty message, if one was given.
  */
 package com.alvatra.poduploader
 
@@ -25,11 +26,27 @@
 import androidx.compose.ui.unit.sp
 
 internal class DashboardQueueContent(
-    val queue: List<QueuedPod>
+    val queue: List<QueuedPod>,
+    // Text shown in the list when the queue is empty; null shows nothing.
+    val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Items follow queue order, and an empty queue adds nothing; `it` is the current
-        // QueuedPod.
+        if (emptyMessage != null && queue.isEmpty()) {
+            lazyListScope.item {
+                // Same tinted rounded shape and inset as a queue row, with the text centred.
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
+                    .padding(10.dp),
+                    contentAlignment = Alignment.Center) {
+                    Text(text = emptyMessage,
+                        color = Color(0xFF64748B),
+                        fontSize = 11.sp)
+                }
+            }
+        }
+        // Items follow queue order, and an empty queue adds no rows here, so the message above
+        // is then the only item; `it` is the current QueuedPod.
         lazyListScope.items(queue) {
             // SpaceBetween pushes the text column to the start and the badge to the end;
             // background comes before padding, so the 10dp inset lies inside the tinted rounded
